The rate dialog tests check less than the header comment promises. The feedback-mail test never reopens the grid, so nothing shows that tapping the mail button keeps the dialog from coming back. Neither test checks that the opt-out flag was still unset before the tap, or that only one dialog was shown. No test shows that the stored flag on its own keeps the dialog away. If the grid shows no dialog, the tests fail on a null pointer rather than a clear assertion. The tests should cover every case the header describes.

The header comment makes three claims. The dialog appears once more than four days are seeded. Both buttons set rta_opt_out in the RateThisApp preferences. That flag is what keeps a later openGrid from showing a second dialog. The tests only partly check these claims.

In rateUsOpensStoreAndOptsOut, the dialog is fetched with ShadowDialog.getLatestDialog() and checked with assertTrue(rate.isShowing()). If the grid shows no dialog, the first call returns null. The test then dies with a NullPointerException instead of an assertion saying what was expected. The test also never checks that only one dialog was shown at that point. Its closing assertion, "Still one", assumes that.

feedbackMailAlsoOptsOut is weaker. It calls getLatestDialog().findViewById straight away, with no check that a dialog is showing. It ends right after reading the flag. It never calls openGrid again, so the promise that a tap on the mail button stops a second dialog has no test at all. The store-button test checks this. The mail-button test does not.

Neither test reads rta_opt_out before the tap. Suppose the flag were already true after seeding and opening the grid, for example from a default or some earlier write. The "opts out" assertions would pass whatever the buttons do. Finally, no test shows that the flag itself is what suppresses the dialog, and not some in-memory state from the dialog having been shown once.

I will add a small helper, shownRateDialog. It asserts that exactly one dialog has been shown so far, takes the latest one, asserts it is showing, and returns it. Both tests call it before clicking. I prefer a helper to pasting three assertions into each test, because both tests need the same precondition. The helper's comment can also say why it exists: a grid that showed nothing should fail on the count, not on a null dialog. I keep its name separate from ratePrefs and change no existing name, though no other file calls these helpers.

After fetching the dialog, each test asserts assertFalse(ratePrefs().getBoolean("rta_opt_out", false)). Then it clicks. That needs a new static import of assertFalse next to the others. In the feedback test I add the same tail the store test has: openGrid() followed by assertEquals(1, ShadowDialog.getShownDialogs().size()), with a comment tying it to the store button.

I also add a test for the flag on its own. It seeds 1, 2, 3, 5, 6, the same days the feedback test uses, so it has enough days for the dialog. It writes rta_opt_out as true into ratePrefs() with commit, opens the grid, and asserts that zero dialogs were shown. The app probably reads the same file and key the header names, since the existing tests read the flag from there after a tap. The new test depends on that and would catch it if it ever stopped being true. I use commit rather than apply so the value is written before openGrid runs.

A worked example. Today, if the feedback test's seeding of 1, 2, 3, 5, 6 somehow failed to cross the threshold, getLatestDialog() would return null and the click would throw. With the helper, the test fails on expected 1 but was 0. Today, a mail button that launched the chooser and set the flag, but left the grid showing a second dialog on reopen, would pass. With the new tail, the count after reopening would be 2 and the assertion expecting 1 fails.

The rest of both tests stays as it is. That includes the zero-dialog check at four days, the ACTION_VIEW and market data string, and the chooser and ACTION_SEND checks, so no check is dropped or loosened. The "Still one" comment in the store test stays true. The helper's count assertion only makes its premise explicit. Robolectric resets shared preferences and the shown-dialog list between tests, so the flag written in the new test does not leak into the others.

@@ -10,6 +10,7 @@
 import static com.zalvedor.buttocksworkoutforwomen.plan.PlanGridTest.openGrid;
 import static com.zalvedor.buttocksworkoutforwomen.plan.PlanGridTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
     }
 
+    /**
+     * The one dialog shown so far in this test, checked to be the only one and to be showing, so a
+     * grid that showed nothing fails here instead of on a null dialog further on.
+     */
+    static Dialog shownRateDialog() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
     @Test
     public void rateUsOpensStoreAndOptsOut() {
         seed(100f, 1, 2, 3);
@@ -48,8 +60,9 @@
 
         seed(100f, 5);
         MainActivity grid = openGrid();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = shownRateDialog();
+        // Nothing before the tap may have opted out already, or the check after it proves nothing.
+        assertFalse(ratePrefs().getBoolean("rta_opt_out", false));
         rate.findViewById(R.id.rateus).performClick();
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -67,11 +80,26 @@
     public void feedbackMailAlsoOptsOut() {
         seed(100f, 1, 2, 3, 5, 6);
         MainActivity grid = openGrid();
-        ShadowDialog.getLatestDialog().findViewById(R.id.suggestion).performClick();
+        Dialog rate = shownRateDialog();
+        assertFalse(ratePrefs().getBoolean("rta_opt_out", false));
+        rate.findViewById(R.id.suggestion).performClick();
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(ratePrefs().getBoolean("rta_opt_out", false));
+
+        openGrid();
+        // The mail button opts out as the store button does: reopening the grid adds no dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedOptOutAloneKeepsDialogAway() {
+        seed(100f, 1, 2, 3, 5, 6);
+        ratePrefs().edit().putBoolean("rta_opt_out", true).commit();
+        openGrid();
+        // Enough days for the dialog, yet the stored flag alone keeps it from showing.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
